On the legacy camera path, preview modes are not really preview modes. Asking for a preview mode changes the camera's picture size and leaves the preview size untouched. Asking whether a preview mode is supported checks it against the picture sizes, not the preview sizes. So a size the preview supports can be reported as unsupported, and applying one quietly changes the capture resolution instead.

Setting a preview mode should match it against the camera's supported preview sizes and apply it as the preview size. The applied size should be recorded the same way the picture size is, and the picture size should be left alone. The support check for preview modes should use the preview sizes too.

Right now `setPreviewMode` is just `return setCameraMode( mode )`, and `isPreviewModeSupported` is just `return isCameraModeSupported( mode )`. Both picture-mode methods resolve the request against `_camera.getParameters().getSupportedPictureSizes()`. `setCameraMode` then calls `params.setPictureSize` and records the result in `pictureWidth` and `pictureHeight`. A comment above the delegation even says the camera's preview size is never touched. The header comment describes the same arrangement.

This is odd next to `getPreviewModes`, which already asks `CameraLegacyModeUtils.getPreviewModes( _camera )` for a separate list. The class can report preview modes but cannot apply or validate them. Anyone who takes a mode from that list and passes it back to `setPreviewMode` gets it matched against the wrong list of sizes. The camera's capture resolution changes as a side effect.

Here is an example. Say a camera supports picture sizes 3264x2448 and 1280x960, and preview sizes 1920x1080, 1280x720 and 640x480. Today, `setPreviewMode` with a CUSTOM 1280x720 goes through `getNearestMode` over the picture sizes. It probably lands on 1280x960, sets that as the picture size, and writes 1280 and 960 into `pictureWidth` and `pictureHeight`. The preview stays wherever it was. `isPreviewModeSupported` with a CUSTOM 640x480 asks `getModeBySize` over the picture sizes, gets null, and answers false, even though 640x480 is a valid preview size.

After the change, the same `setPreviewMode` call resolves against `getSupportedPreviewSizes()` and calls `params.setPreviewSize( 1280, 720 )`. It records 1280 and 720 in new public fields `previewWidth` and `previewHeight`, and the picture size is left alone. The support check for 640x480 answers true.

The resolution rules stay as they are for both kinds of mode. A CUSTOM mode is applied at the nearest supported size, and its support check wants an exact size. Any other mode name goes through `getPresetMode`. That logic currently appears twice, once in `setCameraMode` and once in `isCameraModeSupported`, each time with the picture-size list inlined. Adding preview copies would make four near-identical branches. Instead I will pull the two shapes into private helpers that take the list of sizes as a parameter. `resolveMode` does nearest-or-preset for applying, and `findMode` does exact-or-preset for checking. The picture-mode and preview-mode methods then differ only in which list they pass and which parameter they set. `Camera.Parameters` returns both lists as `List<Camera.Size>`, so the helpers take that type and the file gains a `java.util.List` import. The utility methods already accept the picture list, which has the same type, so they should probably accept the preview list unchanged. That still has to be checked against their declarations.

I considered keeping one apply method with a flag for picture versus preview. It would mix two parameter setters and two pairs of recorded fields behind a boolean, which reads worse than two short methods sharing a resolver. I also considered having `setPreviewMode` set both sizes, to keep today's side effect. That would defeat the point: a preview request should not change what the camera captures.

`setPreviewMode` mirrors `setCameraMode` in everything else. It logs its argument in the same format. It returns false with no camera set, or when the mode does not resolve, and then leaves both the parameters and the recorded preview size unchanged. It writes `previewWidth` and `previewHeight` only after `_camera.setParameters` returns. If that call throws, the exception propagates exactly as it does for the picture size, and the previous recorded values stay in place. This matters more for preview than for picture. On many devices a preview size change is rejected while the preview is running. This class does not know whether the preview is running, so it does not try to stop or restart it. That stays the caller's concern, as probably it already is for the initial preview setup in `CameraDevice`.

The new fields start at 0 and reflect only what `setPreviewMode` applied. `CameraDevice.initialise` writes the picture fields directly and does not know about the preview fields, so I make no claim that they track a preview size set elsewhere. The field comment says they are 0 until a preview mode is set. Nothing else in the program reads them yet. Existing callers only construct the class, read and write `pictureWidth` and `pictureHeight`, and call `setCamera`, and those keep their names and behaviour.

The caller-visible changes are deliberate. `setPreviewMode` no longer alters the picture size or `pictureWidth`/`pictureHeight`, and it now alters the preview size. `isPreviewModeSupported` can now give a different answer from `isCameraModeSupported` for the same mode. Both still return false when no camera has been set. `setCameraMode` and `isCameraModeSupported` behave as before: the same lists, the same utility calls, the same log text, the same return values. Only their bodies now route through the helpers.

Several comments become false and need fixing. The header sentence saying the preview-mode methods delegate to the picture-mode methods has to go, and the header should describe the preview sizes and fields. The "Only the picture size is changed here" comment on `setPreviewMode` disappears along with the delegation. The comment in `setCameraMode` about CUSTOM modes resolving to the nearest picture size still holds, so it stays next to the helper call. The "With no camera set, modeCheck stays null" comment in `isCameraModeSupported` still holds, and I repeat it in `isPreviewModeSupported`, which now has the same structure.

Tests should pin down several things. With a camera whose picture and preview lists differ, `setPreviewMode` with a CUSTOM size applies the nearest preview size, records it in `previewWidth`/`previewHeight`, and leaves `pictureWidth`/`pictureHeight` at their prior values. `setCameraMode` still leaves the preview fields untouched. `isPreviewModeSupported` accepts an exact preview size that is not a picture size and rejects a picture size that is not a preview size. A named preset resolves through `getPresetMode` against the right list in each case. With `setCamera( null )`, both preview methods return false, and the preview fields stay at 0 or at their last value.

A further test should make `setParameters` throw during `setPreviewMode` and check that the recorded preview size does not move. That matches the guarantee the picture path already documents.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera handed in by setCamera and matches requested modes against its supported
- * picture sizes through CameraLegacyModeUtils. setCameraMode applies the matched size to the
- * camera and records it in pictureWidth and pictureHeight, which CameraDevice.initialise also
- * writes. The preview-mode methods delegate to the picture-mode methods. Until a camera is set,
- * mode changes and support checks return false.
+ * sizes through CameraLegacyModeUtils. setCameraMode matches against the supported picture sizes,
+ * applies the matched size to the camera and records it in pictureWidth and pictureHeight, which
+ * CameraDevice.initialise also writes. setPreviewMode does the same against the supported preview
+ * sizes and records the result in previewWidth and previewHeight, leaving the picture size alone.
+ * Until a camera is set, mode changes and support checks return false.
  */
 package com.elsarix.extension.camera.controller.legacy;
 
@@ -16,6 +17,7 @@
 import com.elsarix.extension.camera.util.FREUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraDeviceModes
     implements ICameraDeviceModes
@@ -30,6 +32,12 @@
 
     public int pictureWidth = 0;
     public int pictureHeight = 0;
+
+    /**
+     * The preview size last applied through setPreviewMode; 0 until a preview mode is set.
+     */
+    public int previewWidth = 0;
+    public int previewHeight = 0;
 
     public CameraDeviceModes( Context context ) {
     }
@@ -58,14 +66,9 @@
         FREUtils.log( TAG, "setCameraMode( %s : (%dx%d) )", mode.mode, mode.width, mode.height );
 
         if ( _camera != null ) {
-            CameraMode actualMode;
             // CUSTOM modes resolve to the nearest supported picture size; any other mode name
             // resolves as a preset.
-            if ( CameraMode.CUSTOM.equals( mode.mode ) ) {
-                actualMode = CameraLegacyModeUtils.getNearestMode( mode, _camera.getParameters().getSupportedPictureSizes() );
-            } else {
-                actualMode = CameraLegacyModeUtils.getPresetMode( mode.mode, _camera.getParameters().getSupportedPictureSizes() );
-            }
+            CameraMode actualMode = resolveMode( mode, _camera.getParameters().getSupportedPictureSizes() );
 
             // An unresolved mode returns false and leaves both the camera parameters and the
             // recorded size unchanged.
@@ -91,14 +94,47 @@
 
     @Override
     public boolean setPreviewMode( CameraMode mode ) {
-        // Only the picture size is changed here; the camera's preview size is not touched.
-        return setCameraMode( mode );
+        boolean success = true;
+        FREUtils.log( TAG, "setPreviewMode( %s : (%dx%d) )", mode.mode, mode.width, mode.height );
+
+        if ( _camera != null ) {
+            // Preview modes resolve against the supported preview sizes, in the same way camera
+            // modes resolve against the supported picture sizes.
+            CameraMode actualMode = resolveMode( mode, _camera.getParameters().getSupportedPreviewSizes() );
+
+            // An unresolved mode returns false and leaves both the camera parameters and the
+            // recorded preview size unchanged; the picture size is never touched here.
+            if ( actualMode != null ) {
+                Camera.Parameters params = _camera.getParameters();
+                params.setPreviewSize( actualMode.width, actualMode.height );
+
+                _camera.setParameters( params );
+                // Recorded only after setParameters returns, so an exception there leaves the
+                // previous preview size in place.
+                previewWidth = actualMode.width;
+                previewHeight = actualMode.height;
+            } else {
+                success = false;
+            }
+
+        } else {
+            success = false;
+        }
+
+        return success;
     }
 
 
     @Override
     public boolean isPreviewModeSupported( CameraMode mode ) {
-        return isCameraModeSupported( mode );
+        CameraMode modeCheck = null;
+
+        if ( _camera != null ) {
+            modeCheck = findMode( mode, _camera.getParameters().getSupportedPreviewSizes() );
+        }
+
+        // With no camera set, modeCheck stays null, so every mode is reported unsupported.
+        return modeCheck != null;
     }
 
     @Override
@@ -106,11 +142,7 @@
         CameraMode modeCheck = null;
 
         if ( _camera != null ) {
-            if ( CameraMode.CUSTOM.equals( mode.mode ) ) {
-                modeCheck = CameraLegacyModeUtils.getModeBySize( mode.width, mode.height, _camera.getParameters().getSupportedPictureSizes() );
-            } else {
-                modeCheck = CameraLegacyModeUtils.getPresetMode( mode.mode, _camera.getParameters().getSupportedPictureSizes() );
-            }
+            modeCheck = findMode( mode, _camera.getParameters().getSupportedPictureSizes() );
         }
 
         // With no camera set, modeCheck stays null, so every mode is reported unsupported.
@@ -118,4 +150,27 @@
     }
 
 
+    /**
+     * Resolves a mode for applying: CUSTOM modes to the nearest size in sizes, any other mode
+     * name as a preset. Returns null when nothing matches.
+     */
+    private CameraMode resolveMode( CameraMode mode, List<Camera.Size> sizes ) {
+        if ( CameraMode.CUSTOM.equals( mode.mode ) ) {
+            return CameraLegacyModeUtils.getNearestMode( mode, sizes );
+        }
+        return CameraLegacyModeUtils.getPresetMode( mode.mode, sizes );
+    }
+
+    /**
+     * Matches a mode for a support check: CUSTOM modes only by an exact size in sizes, any other
+     * mode name as a preset. Returns null when nothing matches.
+     */
+    private CameraMode findMode( CameraMode mode, List<Camera.Size> sizes ) {
+        if ( CameraMode.CUSTOM.equals( mode.mode ) ) {
+            return CameraLegacyModeUtils.getModeBySize( mode.width, mode.height, sizes );
+        }
+        return CameraLegacyModeUtils.getPresetMode( mode.mode, sizes );
+    }
+
+
 }
